The response callback of AccountConsumer counts only a 200 reply as success. A request whose server properly answers 201 or 204 is treated as an error, so its body never reaches the view model even though the call worked. Screens that create or submit something need a way to ask, when they construct the consumer, for every 2xx reply to count as success, with the real status code and body passed on. This must be opt-in: consumers built with the existing two arguments must behave exactly as they do today, and replies outside 2xx must still produce the parsed error.

The response branch splits on a single comparison, j != 200. Everything that is not exactly 200 goes on to read the error body as JSON into an ExceptionBean, and only the other side copies httpResponse.body() into the result. That is a workable rule for plain fetches, but HTTP has other ways to say that a request worked, and a request that creates or submits something commonly gets one of them.

The outcome for those replies is worse than a mislabelled success. Retrofit fills errorBody() only for replies outside the 2xx range and returns null for the rest. So a 201 enters the error side, calls string() on a null reference and throws NullPointerException before any result is built. The comment above the check says such a reply is built with a null body and a parsed error, which does not match how the library behaves. Since I am changing the rule it describes, I rewrite that comment as well.

I want the choice to belong to whoever builds the consumer. Widening the check for everyone would be shorter, but it would change what existing screens receive: a 204 would start arriving as a success with no body, and code that reads the body after a success may not expect that. The water bill screen subscribes with AccountConsumer(viewModel, 0) and AccountConsumer(viewModel, 1), and both must keep compiling and keep their present meaning. So the two-argument constructor stays and delegates to a new three-argument one with the option off.

The file itself suggests another route, a further value of kind, say 2 for a lenient response callback. I reject it because any kind other than 0 is documented as the failure callback, and a caller passing such a value today gets the Throwable treatment. A separate boolean leaves that contract alone. A caller-supplied list of codes would be more flexible, but nothing here calls for telling 201 apart from 202, and Retrofit already answers the useful question through isSuccessful(), which is true for codes from 200 to 299.

The decision goes into a small private method that returns true for code 200, or when the option is on and isSuccessful() holds. Keeping the 200 test first makes it plain that the option can only add successes and never remove one. The branch in accept then asks that method instead of comparing the number, while the building of both results stays as it is, including setCode(j), so a screen can still see which 2xx code arrived.

Take a 201 reply whose converted body is some object B. Under the present lines j is 201, the comparison sends it to the error side, errorBody() is null and the call to string() throws. With the option on, the check succeeds, and the result carries code 201, body B and a null error. With the option off, the same reply takes the same path as now and throws the same exception; I leave that alone deliberately, because the default is meant to stay put. A 404 gives false from isSuccessful(), so with either setting it still has its error body parsed into an ExceptionBean.

The case that deserves a warning is 204. Retrofit hands back a null body for it, so an opted-in consumer produces a result with code 204, a null body and a null error. That is an honest description of the reply, but a caller who opts in has to be ready for both being null, so I put a comment on the line that copies the body. I would not invent a placeholder object, since this class does not know what type the screen expects.

The option has no meaning for the failure callback, which receives a Throwable and has no status code to inspect. I document that it is ignored there rather than rejecting the combination, so a screen can build both consumers the same way if it likes. The header comment also states the 200-only rule, so it has to mention the option.

A test should pin the default first: a two-argument consumer of kind 0 given a 200 reply posts the body and no error. With the option on, 200, 201 and 204 should each post their own code with a null error, the last with a null body, and a 404 with a JSON error body should post a null body and the parsed ExceptionBean. One more check, that a consumer of kind 1 posts the same result for a Throwable whether the option is on or off, would cover the remaining combination.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an Rx request into a ResultHandler and posts it to DetailViewModel.result.
  * One class serves both callbacks: kind 0 treats the argument as a Retrofit Response, and any
- * other kind treats it as a Throwable. A 200 reply keeps the body. Any other code parses the error
- * body into an ExceptionBean with CommonMethod's JSON client.
+ * other kind treats it as a Throwable. A 200 reply keeps the body, and so does every other 2xx
+ * reply when anySuccessCode is set. Any other code parses the error body into an ExceptionBean
+ * with CommonMethod's JSON client.
  */
 package app.viewmodel;
 
@@ -24,10 +25,27 @@
      */
     public final int kind;
     public final DetailViewModel viewModel;
+    /**
+     * When true, the response callback treats every 2xx reply as a success instead of only 200.
+     * The failure callback ignores it.
+     */
+    public final boolean anySuccessCode;
 
+    /**
+     * Builds a consumer for which only a 200 reply is a success.
+     */
     public AccountConsumer(DetailViewModel detailViewModel, int i) {
+        this(detailViewModel, i, false);
+    }
+
+    /**
+     * Builds a consumer that can also accept the other 2xx replies, for requests that the server
+     * answers with codes such as 201 or 204.
+     */
+    public AccountConsumer(DetailViewModel detailViewModel, int i, boolean anySuccessCode) {
         this.kind = i;
         this.viewModel = detailViewModel;
+        this.anySuccessCode = anySuccessCode;
     }
 
     @Override
@@ -42,9 +60,10 @@
                 try {
                     int j = httpResponse.code();
                     ResultHandler resultHandler = null;
-                    // Only exactly 200 counts as success, so a reply with code 201 is built with a
-                    // null body and a parsed error.
-                    if (j != 200) {
+                    // Without anySuccessCode only exactly 200 counts as success. Retrofit gives no
+                    // error body for other 2xx replies, so requests that can receive one should
+                    // set the option.
+                    if (!isSuccess(httpResponse)) {
                         ExceptionBean exceptionBean = (ExceptionBean) CommonMethod.createHttpClient().fromJson(httpResponse.errorBody().string(), ExceptionBean.class);
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
@@ -54,6 +73,7 @@
                     } else {
                         ResultBuilder builder = new ResultBuilder();
                         builder.setCode(j);
+                        // A reply without content, such as 204, leaves both body and error null.
                         builder.body = httpResponse.body();
                         builder.error = null;
                         resultHandler = builder.build();
@@ -71,4 +91,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the reply keeps its body: always for 200, and for the rest of 2xx only when
+     * anySuccessCode is set.
+     */
+    private boolean isSuccess(Response httpResponse) {
+        return httpResponse.code() == 200
+                || (this.anySuccessCode && httpResponse.isSuccessful());
+    }
 }
